The field loader can say how many form fields are bound to one given attribute, but only one attribute at a time. Anyone who wants an overview of an entity type, to see which of its attributes are in use on forms and how heavily, has to know every attribute name up front and run a separate query for each. Please let the loader implementation return the number of bound fields for all attributes of an entity type in one query, keyed by attribute name. Attributes with no bound fields can simply be absent. Existing lookups and the single count must behave as before.

The loader's counting is built around a single number. The method runs its query through _pm.runDbQuery and returns query.getCount(), and the query object keeps one int that processRow fills and getCount hands back. The comment beside it says as much: without a GROUP BY there is exactly one row, so no match comes out as 0. That suits the question of whether one attribute is in use, but it has no way to express an answer for several attributes.

The cost shows when the question is about an entity type as a whole. Suppose three fields are bound to an attribute called title, one to email and none to phone. Today a caller asks three times and gets 3, 1 and 0, and it has to know the three names beforehand. A name it does not think of is silently left out. With the new method, one call for that entity type gives a map holding title with 3 and email with 1, and phone has no entry.

I add this as a separate method, loadCountsByEntityDatatype, with its own small query class. Stretching the existing query to cover both cases is tempting, since the select is similar, but its result is an int with a fallback of -1 when no row is processed, while the grouped one is a map with any number of rows. Merging them would mean an optional attribute name, two shapes of SQL and two getters of which only one is ever meaningful. Looping over the single count inside the loader is no better, because it still needs the names and still costs a query each.

Loading the Field objects and counting them in Java is the other route the class suggests, as FieldDbMap.MAP already turns rows into objects. That would build every field only to throw it away, and the database can group far more cheaply. So the new query stays with hand-written SQL, as the header says the count does. It selects attribute_name and count(pk1) from field for one attribute_entity_type, and converts the DataType to its key through EntityTypeRegistryFactory.

Fields without an attribute name need a decision. Grouping would gather any such rows into a group whose name is null, and that would put a null key into the map. An equality test on a name never matches those rows, so reporting them here would add something that no single count could agree with. The where clause therefore demands that attribute_name is not null. On a database that compares text without regard to case, names differing only in case probably fall into one group under one of the spellings; I accept that, as an equality match there would lump them together too.

An entity type with no bound fields is the other edge. The grouped select then returns no rows, processRow is never called, and getCounts returns the empty map created with the query. That differs from the single count, which always has a row to read, so I still have to check that runDbQuery accepts an empty result without raising an exception; I expect it does. A caller should read a missing name as zero, and the method's comment says so. The map is a plain HashMap, so no order is promised.

The existing count keeps its return line and its getter, so its result does not change. The header comment does need to move along, since it speaks of one count and its SQL; it now mentions both. The new method is public on the implementation only. Code that holds the loader through the FieldDbLoader interface cannot call it until that interface declares it, which is a separate step. It takes a Connection and has no shorter overload, and null can be passed just as for the other methods if runDbQuery treats it the same way.

A test should store fields for two entity types, with several bound to one attribute, one bound to another and one with no attribute name. It should check that the map for the first type holds exactly the two names with the right numbers, that nothing from the second type leaks in, and that no null key appears. It should also compare each entry with the single count for the same attribute, and confirm that an unused entity type yields an empty map.

@@ -1,10 +1,10 @@
 /*
  * Loads form fields from the field table in three ways: one field by primary key, all fields of a
  * step, or all fields reachable from a form through its steps. It can also count how many fields
- * are bound to a given attribute. Each lookup comes as a pair, where the overload without a
- * connection passes null to the overload that takes one. FieldDbMap.MAP turns rows into objects,
- * and its newObjectInstance builds the concrete Field subclass; the count uses its own
- * hand-written SQL instead.
+ * are bound to a given attribute, or to each attribute of an entity type at once. Each lookup
+ * comes as a pair, where the overload without a connection passes null to the overload that
+ * takes one. FieldDbMap.MAP turns rows into objects, and its newObjectInstance builds the
+ * concrete Field subclass; the counts use their own hand-written SQL instead.
  */
 package blackboard.platform.forms.service.impl;
 
@@ -29,7 +29,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FieldDbLoaderImpl extends NewBaseDbLoader<Field> implements FieldDbLoader {
 
@@ -100,6 +102,17 @@
     }
 
     /**
+     * Counts the fields bound to each attribute of one entity type in a single query. The map is
+     * keyed by attribute name; a name without an entry has no field bound to it.
+     */
+    public Map<String, Integer> loadCountsByEntityDatatype(final DataType entityDatatype, Connection con)
+    throws PersistenceException {
+        LoadCountsByEntityDatatype query = new LoadCountsByEntityDatatype(entityDatatype);
+        _pm.runDbQuery(query, con);
+        return query.getCounts();
+    }
+
+    /**
      * Hand-written select that counts the fields bound to one attribute name of one entity type;
      * _count carries the result from processRow to getCount.
      */
@@ -143,4 +156,41 @@
             return _count;
         }
     }
+
+    /**
+     * Hand-written select that counts the fields of one entity type per attribute name; each row
+     * adds one entry to _counts.
+     */
+    private static class LoadCountsByEntityDatatype extends SelectQuery {
+
+        String _entityKey;
+        Map<String, Integer> _counts = new HashMap<String, Integer>();
+
+        private LoadCountsByEntityDatatype(DataType entityDatatype) {
+            _entityKey = EntityTypeRegistryFactory.getInstance().getKey(entityDatatype);
+        }
+
+        @Override
+        protected Statement prepareStatement(Connection con) throws SQLException {
+            StringBuilder sql = new StringBuilder();
+            sql.append("select attribute_name, count(pk1) key_count from field ");
+            // Rows without an attribute name would otherwise form a group of their own.
+            sql.append("where attribute_entity_type=? and attribute_name is not null ");
+            sql.append("group by attribute_name");
+            PreparedStatement stmt = con.prepareStatement(sql.toString());
+            stmt.setString(1, _entityKey);
+            return stmt;
+        }
+
+        @Override
+        protected void processRow(ResultSet rst) throws SQLException {
+            int count = DbUtil.getInteger(rst, "key_count");
+            _counts.put(rst.getString("attribute_name"), count);
+            addResult(count);
+        }
+
+        protected Map<String, Integer> getCounts() {
+            return _counts;
+        }
+    }
 }
